The HTTP log configuration can take an offline token in three ways: as a literal option value, from a named system property, or from a named environment variable. Deployments that keep credentials in files, such as mounted secret files or files written by a provisioning step, have to copy the token into a property or variable first. That extra step is easy to get wrong. I want a fourth source, an `offlineTokenFile` option that names a file holding the token. It should follow the existing rule that at most one source may be given. A missing, unreadable or empty file should be reported as a configuration error.

Today the constructor reads three option keys for the offline token: `offlineToken`, `offlineTokenProp` and `offlineTokenEnv`. It hands them to the static `getOfflineToken`, which counts how many are non-null. The method returns null when none is set and rejects the configuration when more than one is set. Otherwise it resolves the one that is set. A property name is looked up with `System.getProperty` and must give a non-empty value. An environment variable name is looked up with `System.getenv` and only has to exist. A literal must be non-empty. Each failure goes through `invalid(...)`, and the constructor's catch adds the "Invalid HTTP configuration -- " prefix.

What is missing is a file source. Secrets are very often handed to processes as files, and the only way to use one today is to read it into a property or environment variable beforehand. The resolver already has the right shape for another source, so the natural place for the feature is inside `getOfflineToken`. I don't want a separate pre-processing step in the constructor, because the "at most one source" check has to cover the new option as well. If the file were read outside the counter, a literal token and a file could both be set without complaint, and which one wins would be arbitrary.

I add a constant `OPT_OFFLINE_TOKEN_FILE` with the key "offlineTokenFile", next to the other token keys. This follows the naming already in use and keeps the key in one place. The constructor passes `options.get( OPT_OFFLINE_TOKEN_FILE )` as a fourth argument. Its comment says "three offline token options", so that becomes "four" to stay true.

`getOfflineToken` is package-private and static, so tests in the same package probably call it with three arguments. Changing that signature would break them for no gain. I keep the three-argument form and make it delegate to a new four-argument form with a null file argument. Its behaviour stays exactly as it is today, because a null file neither adds to the count nor takes part in the branch chain. The full javadoc moves to the four-argument method and now mentions the file, and the short form gets a one-line description.

Inside the four-argument method, the file argument gets its own `++count` block beside the other three, so the existing `count > 1` rejection covers it. The rejection message lists the keys with MessageFormat placeholders. It now reads "at most one of {0}, {1}, {2} and {3}" and takes the new key as the fourth argument. Otherwise the message would stay technically correct but mislead anyone who combined a file with another source. This text change is visible to users and belongs with the feature.

The resolution chain currently checks the property first, then the environment variable, and falls through to validating the literal. I insert a branch for the file after the environment variable branch and before the literal check. The final `else if` must still only be reached when the literal is the one source set. Since exactly one source is non-null at that point, the order among the first three branches doesn't change any result.

The file reading goes into a small private helper, `readOfflineTokenFile`, placed after `isValidOfflineToken`. Putting it inline would bury the I/O error handling inside the branch chain. The helper reads all bytes with `Files.readAllBytes( Paths.get( path ) )` and decodes them as UTF-8 through `StandardCharsets`. These are standard library calls that are safe on older Java levels. The decoded text is trimmed, because files written by editors, `echo` or secret managers almost always end with a newline. Tokens don't contain surrounding whitespace, so keeping that newline would just produce a token that the server rejects. After trimming, the helper checks the result with the existing `isValidOfflineToken`, so an empty or whitespace-only file is treated like an empty property value.

Errors need some care. `IOException` covers a missing file, a directory, and permission problems. `Paths.get` can also throw `InvalidPathException` for a malformed path. That is an `IllegalArgumentException`, so the constructor's catch would turn it into a configuration error anyway, but its raw message would mention path internals rather than the option. Catching both explicitly gives a message in the same style as the property and environment messages: "{0} has invalid value; it must be the path of a readable file containing an offline token." An empty file gets a second, separate message, "{0} does not point to a file containing a valid token." That mirrors the literal token's "does not contain a valid token." The two cases call for different fixes, so keeping them apart helps the user.

Here is an example. Suppose the options map holds only `offlineTokenFile` pointing at a file whose content is "abc123" followed by a newline. Today the key is ignored, the count is 0, and the offline token is null, so the sink works as if no token was configured. With the new lines the count is 1, the file branch runs, and the result is "abc123". Now suppose `offlineToken` is "x" and `offlineTokenFile` is also set. Today the count is 1 and the result is "x". With the change the count is 2 and construction fails with the four-key message. This is a real behaviour change for anyone who already sets the new key alongside a literal. That key had no meaning before, though, so I accept it.

Equality is generated over all fields, and the sink factory shares sinks by equal configuration. The stored field is the resolved token, not the file path. Two logs that read the same token from different files therefore compare equal, just as they do today when the same token comes from different properties. That is consistent with the existing sources.

Tests should cover several cases. A file with a trailing newline should resolve to the trimmed token. A missing path should give the readable-file error. An empty file should give the valid-token error. Combining the file option with each of the other three should be rejected with the four-key message. The three-argument overload should still behave as before for the existing cases. Tests can create a temporary file for the happy path.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.Paths`. They are placed in alphabetical order among the existing `java.*` imports. Nothing else in the file changes: the buffer, send-limit and retry parsers and the eager-check flag stay as they are.

@@ -16,8 +16,13 @@
 import com.hcl.onetest.results.log.util.SizeParser;
 import com.hcl.onetest.results.log.util.SizeUnit;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
@@ -43,6 +48,7 @@
     private static final String OPT_OFFLINE_TOKEN_ENV = "offlineTokenEnv";
     private static final String OPT_OFFLINE_TOKEN_PROP = "offlineTokenProp";
     private static final String OPT_OFFLINE_TOKEN = "offlineToken";
+    private static final String OPT_OFFLINE_TOKEN_FILE = "offlineTokenFile";
     private static final String OPT_EAGER_CHECK = "eagerCheck";
 
     /**
@@ -128,11 +134,12 @@
             this.sendConfiguration = getSendLimitsConfiguration( options.get( OPT_SEND_LIMITS ) );
             this.retryConfiguration = getRetryConfiguration( options.get( OPT_RETRIES ) );
             this.ssl = new SSLConfiguration( config );
-            // At most one of the three offline token options may be set; getOfflineToken resolves
+            // At most one of the four offline token options may be set; getOfflineToken resolves
             // it to a literal value.
             this.offlineToken = getOfflineToken( options.get( OPT_OFFLINE_TOKEN ),
                             options.get( OPT_OFFLINE_TOKEN_PROP ),
-                            options.get( OPT_OFFLINE_TOKEN_ENV ) );
+                            options.get( OPT_OFFLINE_TOKEN_ENV ),
+                            options.get( OPT_OFFLINE_TOKEN_FILE ) );
             this.eagerCheck = getEagerCheck( options.get( OPT_EAGER_CHECK ) );
 
         } catch ( IllegalArgumentException e ) {
@@ -321,13 +328,22 @@
     }
 
     /**
+     * Resolves the token from the literal, prop and env options only; same as the four argument
+     * form with no file option.
+     */
+    static @Nullable String getOfflineToken(final String offlineToken, final String offlineTokenProp,
+                    final String offlineTokenEnv) {
+        return getOfflineToken( offlineToken, offlineTokenProp, offlineTokenEnv, null );
+    }
+
+    /**
      * Returns the token from at most one source: the literal option, a system property named by
-     * the prop option, or an environment variable named by the env option. Returns null when none
-     * is given; setting two, for example a literal token and an env name, counts 2 and is
-     * rejected.
+     * the prop option, an environment variable named by the env option, or the contents of a file
+     * whose path is given by the file option. Returns null when none is given; setting two, for
+     * example a literal token and an env name, counts 2 and is rejected.
      */
     static @Nullable String getOfflineToken(String offlineToken, final String offlineTokenProp,
-                    final String offlineTokenEnv) {
+                    final String offlineTokenEnv, final String offlineTokenFile) {
         int count = 0;
 
         if ( offlineToken != null ) {
@@ -342,16 +358,21 @@
             ++count;
         }
 
+        if ( offlineTokenFile != null ) {
+            ++count;
+        }
+
         if ( count == 0 ) {
             return null;
         }
 
         if ( count > 1 ) {
             throw invalid(
-                    "Multiple offline token options specified; at most one of {0}, {1} and {2} can be specified.",
+                    "Multiple offline token options specified; at most one of {0}, {1}, {2} and {3} can be specified.",
                     OPT_OFFLINE_TOKEN,
                     OPT_OFFLINE_TOKEN_PROP,
-                    OPT_OFFLINE_TOKEN_ENV );
+                    OPT_OFFLINE_TOKEN_ENV,
+                    OPT_OFFLINE_TOKEN_FILE );
         }
 
         if ( offlineTokenProp != null ) {
@@ -371,6 +392,10 @@
                         "{0} has invalid value; it must be the name of an environment variable containing an offline token.",
                         OPT_OFFLINE_TOKEN_ENV );
             }
+        } else if ( offlineTokenFile != null ) {
+            // The file is read as UTF-8 and surrounding whitespace, such as a trailing newline,
+            // is dropped before the token is checked.
+            offlineToken = readOfflineTokenFile( offlineTokenFile );
         } else if ( !isValidOfflineToken( offlineToken ) ) {
             // A literal token must be non-empty.
             throw invalid( "{0} does not contain a valid token.", OPT_OFFLINE_TOKEN );
@@ -383,6 +408,23 @@
         return token != null && !token.isEmpty();
     }
 
+    private static String readOfflineTokenFile(final String path) {
+        final String token;
+        try {
+            token = new String( Files.readAllBytes( Paths.get( path ) ), StandardCharsets.UTF_8 ).trim();
+        } catch ( IOException | InvalidPathException e ) {
+            throw invalid(
+                    "{0} has invalid value; it must be the path of a readable file containing an offline token.",
+                    OPT_OFFLINE_TOKEN_FILE );
+        }
+
+        if ( !isValidOfflineToken( token ) ) {
+            throw invalid( "{0} does not point to a file containing a valid token.", OPT_OFFLINE_TOKEN_FILE );
+        }
+
+        return token;
+    }
+
     /**
      * True only for "true" in any letter case; null or any other text gives false.
      */
